When sharing a GPS workout to Strava from its detail screen needs a login, either because no account is connected or because the authorisation is refused, the app opens the Strava screen and forgets the upload. After connecting, the user comes back to a screen that does nothing and has to share again.

The upload should continue by itself when the user returns with a new authorisation, even if the system rebuilt the screen meanwhile. This applies to tapped and automatic shares. Returning without a new authorisation should quietly drop the request, and Strava should not open a second time while a login is pending.

The need sits in how uploadToStrava ends when Strava is not usable. With an empty access_token it calls openStravaMain and is done. When the delegate reports onStravaOauthInvalid, the callback shows the out-of-date toast and calls the same method. In both cases openStravaMain only builds an Intent for StravaMainActivity and starts it. The training id is not kept, so nothing on this screen knows that an upload is owed once the user comes back.

That is awkward because the login is a detour on the way to something the user already asked for. A person who taps share, connects an account and returns reasonably expects the workout to be on its way. The automatic path has the same gap: autoShareToStrava sets autoShareDone before uploading, so if that attempt ends in a refusal, later rebinds leave at the early check and the workout stays unshared until someone shares it by hand.

The natural place to remember the request is openStravaMain itself, since both login detours pass through it. I give it the training id and let it store that in pendingUploadId before starting the activity. The id is enough. Holding the record and the track points as well would keep a possibly long list alive, and going back through uploadToStrava reads them afresh and repeats the missing-record and already-shared checks.

The moment to continue is onResume. Starting the Strava screen for a result is the obvious alternative, but it relies on that activity reporting one, which I would have to check and which this file gives no sign of. Looking at the stored token on return needs nothing new from the other screen, because this file already treats access_token as the sign of a connected account. That the login writes the new token under the same key is probably so, and it is the one outside assumption worth confirming.

A non-empty token is not sufficient evidence of a login. After a refusal, the rejected token may still be stored, and if the user merely presses back, retrying with it would earn another refusal and throw the user straight onto the Strava screen again. So I record which token was in place when the login was requested and continue only if a different, non-empty one is there on return.

I do not want to copy the token into saved instance state just for that comparison, so I keep its hashCode. String.hashCode is specified by the language library, so the value holds across a process restart. An empty string hashes to 0, which makes the no-account case fall out of the same bookkeeping. A collision between two tokens is very unlikely, and its only cost is that the user has to share once more, as today.

Take training 42 with an empty token. At present, uploadToStrava opens Strava and retains nothing, so returning with a stored token of "abc" leaves the workout unshared. With the new code, pendingUploadId becomes 42 and refusedTokenHash 0. On return the token hashes to 96354, which is neither empty nor equal to 0, so uploadToStrava runs for 42 and its usual toast reports the outcome.

Now take the refusal with "abc" stored. The recorded hash is 96354. If the user backs out and "abc" is still there, the hashes match and the request is dropped without a message. If the login leaves "abd", that hashes to 96355 and the upload goes ahead. If the refusal or the user cleared the token, the empty check drops the request.

The pending id is cleared before anything else is decided on resume. One return therefore settles one request, and an abandoned login cannot surface as a surprise upload much later. Clearing first also matters because the continued upload may itself be refused and need to register a new wait. Each such round takes a token that differs from the last refused one, so the screen cannot bounce the user to Strava on its own. If the user returns before the login has stored its token, the request is dropped too and sharing again works as it does now.

The system can destroy this activity while the user is on the Strava screen, and a login that passes through a browser makes that more likely. So the id and the hash go into onSaveInstanceState. I restore them ahead of super.onCreate, because the base class probably triggers the first bind from there, and that bind can reach autoShareToStrava, which must already know that an upload is waiting.

Without that knowledge a rebuilt screen could start an automatic upload with the new token, and onResume would then start another for the same workout. With a pending id present, autoShareToStrava now marks itself done and leaves the decision to the resume step. Marking it done is right even if the request is later dropped, since a missing token already rules out the automatic attempt in the same way.

Two uploads can also be refused close together, for instance an automatic one followed by a tap. Today each refusal opens its own Strava screen, so the user would have to back out of two. A request that is already pending now makes openStravaMain return at once. This cannot get stuck, because the next resume always clears the id. If the platform blocks the activity start while the app is in the background, the next resume finds the same token and drops the request.

Inside uploadToStrava I turn the empty-token branch into an early return, like the checks above it, and move the delegate set-up into a method of its own. The toasts, the second attempt after onTokenRefreshed and the order of the checks stay as they are, and a workout without track points still stops quietly before any login is requested. The public method keeps its signature, so ShareDoneListener goes on calling it with the training id, and taps benefit without any change there. The token is now read in several spots, so a small reader method keeps the key in one place.

Tests should pin the return with a first token, the return with a replaced token, and the two drops: still empty and unchanged. They should also cover recreation between leaving and returning, checking that exactly one upload starts on a screen not opened from history. Two refusals in a row should open Strava once, and a further resume after a continued or dropped request should do nothing.

@@ -6,7 +6,9 @@
  * dialogShown and autoShareDone flags keep the goal dialog and auto-upload to once per screen
  * instance. Subclasses draw the map through drawPath, fed by loadTrack, and
  * "extra_data_from_history" switches back navigation, the history icon, the goal dialog and
- * auto-sharing.
+ * auto-sharing. An upload that has to wait for a Strava login is remembered by training id, also
+ * across recreation of the screen, and is continued from onResume once a new access token is
+ * stored.
  */
 package com.dravelio.ring.health.workout.gps;
 
@@ -74,8 +76,23 @@
     private StravaHttpDelegate stravaDelegate;
     private final int requestCode = 100;
     /**
-     * Set once an automatic Strava attempt has been made or ruled out (already shared, no token),
-     * so later rebinds of the same record don't retry it.
+     * Value of pendingUploadId while no upload is waiting for a Strava login.
+     */
+    private static final long NO_PENDING_UPLOAD = -1L;
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+    private static final String STATE_REFUSED_TOKEN = "state_refused_token";
+    /**
+     * 字段含义:等待Strava授权后继续上传的训练记录ID
+     */
+    private long pendingUploadId = NO_PENDING_UPLOAD;
+    /**
+     * Hash of the access token that was stored when the login was requested, 0 for an empty one.
+     * Only the hash is kept, so the token itself never goes into the saved instance state.
+     */
+    private int refusedTokenHash;
+    /**
+     * Set once an automatic Strava attempt has been made or ruled out (already shared, no token,
+     * an upload already waiting for a login), so later rebinds of the same record don't retry it.
      */
     private boolean autoShareDone;
     /**
@@ -507,11 +524,51 @@
     }
 
     /**
-     * 打开Strava主页面
-     */
-    private void openStravaMain() {
+     * 读取本地保存的Strava授权令牌，未授权时返回空字符串
+     */
+    private String readStravaToken() {
+        return PreferenceStore.getInstance().getString("access_token", "");
+    }
+
+    /**
+     * 打开Strava主页面，并记住等待授权的上传
+     *
+     * @param trainingId 授权后需要继续上传的训练记录ID
+     */
+    private void openStravaMain(long trainingId) {
+        if (pendingUploadId != NO_PENDING_UPLOAD) {
+            // A login is already pending, so a second refusal does not stack another Strava
+            // screen on top of the first.
+            AppLogger.log("strava gps login already pending, trainingId=" + pendingUploadId);
+            return;
+        }
+        pendingUploadId = trainingId;
+        // The token stored right now is missing or refused; resumePendingUpload needs a different
+        // one before it tries again.
+        refusedTokenHash = readStravaToken().hashCode();
         Intent intent = new Intent(this, StravaMainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 从Strava页面返回后，继续之前等待授权的上传
+     */
+    private void resumePendingUpload() {
+        if (pendingUploadId == NO_PENDING_UPLOAD) {
+            return;
+        }
+        long trainingId = pendingUploadId;
+        // Cleared before anything else: one return settles one request, and the upload started
+        // below may have to register a new wait of its own.
+        pendingUploadId = NO_PENDING_UPLOAD;
+        String accessToken = readStravaToken();
+        if (accessToken.isEmpty() || accessToken.hashCode() == refusedTokenHash) {
+            // The user came back without a new authorisation, so the request is dropped quietly.
+            AppLogger.log("strava gps pending upload dropped: no new access_token, trainingId=" + trainingId);
+            return;
+        }
+        AppLogger.log("strava gps pending upload resumed, trainingId=" + trainingId);
+        uploadToStrava(trainingId);
     }
 
     /**
@@ -583,6 +640,13 @@
         // The share button is made visible by showWorkOutStatistics for records not flagged as
         // detected, so this also gates auto-sharing on that flag.
         if (binding.ivShare.getVisibility() != View.VISIBLE || autoShareDone) return;
+        if (pendingUploadId != NO_PENDING_UPLOAD) {
+            // An upload is still waiting for the Strava login, e.g. after this screen was
+            // recreated. onResume decides about it, so no second upload is started here.
+            AppLogger.log("strava gps autoShare skipped: login pending, trainingId=" + pendingUploadId);
+            autoShareDone = true;
+            return;
+        }
         if (!isDataComplete(data)) {
             AppLogger.log("strava gps autoShare skipped: data not ready, goalType=" + data.getGoalType() + ", trainingId=" + getTrainingId());
             return;
@@ -595,8 +659,7 @@
             autoShareDone = true;
             return;
         }
-        String accessToken = PreferenceStore.getInstance().getString("access_token", "");
-        if (accessToken.isEmpty()) {
+        if (readStravaToken().isEmpty()) {
             AppLogger.log("strava gps autoShare skipped: access_token empty, trainingId=" + trainingId);
             autoShareDone = true;
             return;
@@ -675,6 +738,12 @@
             参数：savedInstanceState - 保存的实例状态，用于Activity重建时恢复数据
             返回值：void，不返回数据，主要进行界面初始化和配置
          */
+        if (savedInstanceState != null) {
+            // Restored before the base class runs, so that a first bind made from there already
+            // knows about an upload waiting for the Strava login.
+            pendingUploadId = savedInstanceState.getLong(STATE_PENDING_UPLOAD, NO_PENDING_UPLOAD);
+            refusedTokenHash = savedInstanceState.getInt(STATE_REFUSED_TOKEN);
+        }
         super.onCreate(savedInstanceState);
 
         // 设置状态栏颜色
@@ -713,6 +782,26 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Strava screen ends here; without a waiting upload this does
+        // nothing.
+        resumePendingUpload();
+    }
+
+    /**
+     * 保存等待授权的上传，页面重建后仍可继续
+     *
+     * @param outState 保存的实例状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_UPLOAD, pendingUploadId);
+        outState.putInt(STATE_REFUSED_TOKEN, refusedTokenHash);
     }
 
     @Override
@@ -815,6 +904,7 @@
      * 将指定的 GPS 运动记录上传至Strava平台
      * 核心功能：执行Strava平台的运动数据上传
      * 业务场景：当用户需要将GPS运动轨迹同步到Strava时调用
+     * 未授权或授权失效时会记住本次上传，用户重新授权并返回后自动继续
      */
     public void uploadToStrava(long trainingId) {
         /*
@@ -828,7 +918,8 @@
         if (null == data) {
             // Checks run in order: a missing record toasts failure, an already-shared one toasts a
             // notice, a missing track file returns with no message, and an empty token opens the
-            // Strava screen; only then does the upload start.
+            // Strava screen and keeps the request for the user's return; only then does the upload
+            // start. A continued upload passes through the same checks again.
             showToast(getResources().getDrawable(R.drawable.ic_workout_share_defeat), R.string.strava_share_failed);
             return;
         }
@@ -840,46 +931,55 @@
         // 根据训练ID获取GPS轨迹点数据
         List trainList = loadTrackPoints(trainingId);
         if (null == trainList) return;
-        // 获取Strava授权令牌
-        String accessToken = PreferenceStore.getInstance().getString("access_token", "");
         // 检查是否有有效的授权令牌
-        if (accessToken.isEmpty()) {
-            // 如果没有授权，跳转到Strava登录界面
-            openStravaMain();
-        } else {
-            // 创建Strava HTTP客户端代理，处理认证和上传
-            stravaDelegate = new StravaHttpDelegate(new StravaHttpDelegate.CallBack() {
-                // After a token refresh, the same record and points are uploaded again through the
-                // delegate held in the field.
-                @Override
-                public void onTokenRefreshed() {
-                    // Token刷新后，使用新的访问令牌上传运动数据
-                    stravaDelegate.uploadGPXFile(trainingId, data, trainList);
-                }
-
-                @Override
-                public void onStravaOauthInvalid() {
-                    // 授权失效，跳转到Strava登录界面
-                    GpsBaseWorkOutStatisticsActivity.this.showToast(null, R.string.strava_oauth_out_of_date);
-                    openStravaMain();
-                }
-
-                @Override
-                public void onUploadSuccess(String responseBody) {
-                    // This callback only shows a toast; it does not mark the training as shared
-                    // here.
-                    GpsBaseWorkOutStatisticsActivity.this.showToast(getResources().getDrawable(R.drawable.ic_workout_share_success), R.string.strava_share_succeed);
-                }
-
-                @Override
-                public void onUploadFailed(String errorMessage) {
-                    GpsBaseWorkOutStatisticsActivity.this.showToast(getResources().getDrawable(R.drawable.ic_workout_share_defeat), R.string.strava_share_failed);
-                }
-            });
-
-            // 在没有Token刷新的情况下也尝试上传运动数据
-            stravaDelegate.uploadGPXFile(trainingId, data, trainList);
-        }
+        if (readStravaToken().isEmpty()) {
+            // 如果没有授权，跳转到Strava登录界面，授权返回后继续本次上传
+            openStravaMain(trainingId);
+            return;
+        }
+        startStravaUpload(trainingId, data, trainList);
+    }
+
+    /**
+     * 创建Strava代理并开始上传
+     *
+     * @param trainingId 训练记录ID
+     * @param data       训练记录
+     * @param trainList  GPS轨迹点数据
+     */
+    private void startStravaUpload(long trainingId, WorkOutRecordsEntity data, List trainList) {
+        // 创建Strava HTTP客户端代理，处理认证和上传
+        stravaDelegate = new StravaHttpDelegate(new StravaHttpDelegate.CallBack() {
+            // After a token refresh, the same record and points are uploaded again through the
+            // delegate held in the field.
+            @Override
+            public void onTokenRefreshed() {
+                // Token刷新后，使用新的访问令牌上传运动数据
+                stravaDelegate.uploadGPXFile(trainingId, data, trainList);
+            }
+
+            @Override
+            public void onStravaOauthInvalid() {
+                // 授权失效，跳转到Strava登录界面，重新授权返回后继续本次上传
+                GpsBaseWorkOutStatisticsActivity.this.showToast(null, R.string.strava_oauth_out_of_date);
+                openStravaMain(trainingId);
+            }
+
+            @Override
+            public void onUploadSuccess(String responseBody) {
+                // This callback only shows a toast; it does not mark the training as shared
+                // here.
+                GpsBaseWorkOutStatisticsActivity.this.showToast(getResources().getDrawable(R.drawable.ic_workout_share_success), R.string.strava_share_succeed);
+            }
+
+            @Override
+            public void onUploadFailed(String errorMessage) {
+                GpsBaseWorkOutStatisticsActivity.this.showToast(getResources().getDrawable(R.drawable.ic_workout_share_defeat), R.string.strava_share_failed);
+            }
+        });
+
+        // 在没有Token刷新的情况下也尝试上传运动数据
+        stravaDelegate.uploadGPXFile(trainingId, data, trainList);
     }
 
     /**
